The first-entry test says its final checks show that the server side changed, not just the screens. It only looks at the client's stored password and first-entry flag once the flow is over, so those checks also pass if the account held these values from the start. The wait for the confirm button has the same hole, and the refusal case never looks at the stored account at all. Make the tests prove that the successful flow really changes the account and enables the button, and that a refused passport leaves the stored password and flag alone.

The success case ends by reading the client from the stub's AuthArea and asserting that its password is "Newpass123" and that firstEntry is false. The comment beside these assertions claims that they show the server side changed. They do not, because both look only at the final state. Without a reading from before the flow, the test cannot tell a value that was written from a value that was always there.

Two starting states make this concrete. Suppose the stub seeds the client with the password "Newpass123" and firstEntry already false, and the password step stores nothing. The present assertions compare "Newpass123" with "Newpass123" and false with false, so both pass. With a check at the passport screen, assertTrue on firstEntry receives false and the test stops there. Now suppose the flag starts as true and is cleared properly, but the password is "Newpass123" from the beginning. The present lines pass again, whereas a comparison with the remembered password sees two equal strings, and assertNotEquals fails.

The refusal case has the matching gap on the other side. It checks the field's error text, the server's message and that the destination is still checkPassportFragment, and all three are about the screen. If the stub cleared firstEntry on the digits 111111 while still sending an error, nothing there would notice. The case should therefore also assert that the flag is still true and that the stored password equals the one held before the attempt.

The natural place for the starting reading is the end of toPassport, just before it returns. Both cases go through it, and at that moment the passport has not been typed, so any later difference belongs to the passport step or what follows it. Reading in setUp is the obvious alternative, but then a flag cleared during the phone or SMS step would be blamed on the passport. I also do not know whether the stub holds the client before the phone is entered. By the passport screen it almost certainly does.

To carry the earlier password into each case I use a private field that toPassport fills. Returning a pair from toPassport would work too, but it would change how both cases receive the activity for the sake of one string. JUnit 4 creates a new instance of the test class for each test method, so the field cannot leak from one case into the other. It is nullable because a client who has never set a password may well have none, and both assertEquals and assertNotEquals accept null.

The lookup itself moves into one small function that asks the stub again on every call. I remember the password string and not the client object, because the stub may hand out the same mutable object each time. In that case an object kept from the passport screen would already show the new password at the end, and comparing it with itself would say nothing. The comment on phone says that it is used to look the client up "at the end", which stops being true, so its wording has to follow.

The confirm button on the password screen suffers from the same mistake. The comment there says that the following wait checks that the button became enabled, but a wait for an enabled state is satisfied at once if the button was never disabled. Asserting that btnConfirm is disabled after the policy text has loaded and before anything is typed closes this. The existing comment implies that the button starts disabled, and I expect the layout or the fragment to ensure it, but that still has to be checked when the test is run.

Every existing check stays, including the exact comparison with "Newpass123", because a changed password is not necessarily the right one. The new boolean assertions that state a precondition or a refusal carry a message, since a bare failure on a boolean would not explain which assumption broke. No extra waiting is needed in the refusal case: the flag and password are read after the error and the server's message have been asserted, so the stub has probably finished handling the request by then.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +31,20 @@
 class FirstEntryTest {
 
     /**
-     * Used by both tests and, at the end, to look the client up in the stub.
+     * Used by both tests, on the screens and to look the client up in the stub.
      */
     private val phone = "9004445566"
+
+    /**
+     * The password the stub held when the passport screen opened, null if there was none.
+     * toPassport fills it in, and each test compares the final password with it.
+     */
+    private var passwordBefore: String? = null
+
+    /**
+     * The client as the stub holds it now, looked up afresh on each call.
+     */
+    private fun storedClient() = AppHost.stub.area<AuthArea>().client(phone)!!
 
     @Before
     fun setUp() = AppHost.boot()
@@ -47,6 +59,11 @@
         AppHost.waitUntil { AppHost.destination(activity) == R.id.initSMSCodeFragment }
         AppHost.enterSmsCode(activity, phone)
         AppHost.waitUntil { AppHost.destination(activity) == R.id.checkPassportFragment }
+        // The state before any passport is typed. Without it the checks at the end of each test
+        // could not tell a changed account from one that was like that all along.
+        val client = storedClient()
+        assertTrue("the client must still be waiting for its first entry", client.firstEntry)
+        passwordBefore = client.password
         return activity
     }
 
@@ -60,6 +77,11 @@
 
         // the policy loaded: its rule shows under the empty first field
         AppHost.waitUntil { activity.findViewById<View>(R.id.viewPassword1).findViewById<TextView>(R.id.description).text.isNotEmpty() }
+        // Disabled while the fields are empty, so that the wait below sees the button change.
+        assertFalse(
+            "confirm must be disabled before a password is typed",
+            activity.findViewById<View>(R.id.btnConfirm).isEnabled
+        )
         // The same password goes into both fields, and the wait that follows checks that the
         // confirm button enabled rather than assuming it.
         listOf(R.id.viewPassword1, R.id.viewPassword2).forEach {
@@ -80,10 +102,11 @@
         // Skipping biometrics finishes the flow by starting MainActivity, read from the shadow's
         // queue of started intents.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val client = AppHost.stub.area<AuthArea>().client(phone)!!
+        // toPassport saw the first-entry flag set and kept the earlier password, so a different
+        // password and a cleared flag show that the server side changed, not just the screens.
+        val client = storedClient()
+        assertNotEquals(passwordBefore, client.password)
         assertEquals("Newpass123", client.password)
-        // The stored password and the cleared first-entry flag show that the server side changed,
-        // not just the screens.
         assertFalse(client.firstEntry)
     }
 
@@ -100,5 +123,9 @@
         assertEquals(activity.getString(R.string.passport_input_check_error), error.text)
         assertTrue("Паспортные данные не совпадают с данными клиента" in AppHost.shownTexts(activity))
         assertEquals(R.id.checkPassportFragment, AppHost.destination(activity))
+        // The refusal holds on the server side too: the stored account is as it was.
+        val client = storedClient()
+        assertTrue("a refused passport must not complete the first entry", client.firstEntry)
+        assertEquals(passwordBefore, client.password)
     }
 }
